The IP lookup screen remembers only one answer. Each successful lookup overwrites the text of the one before, so comparing two addresses means typing the first again and sending another request, and nothing ensures the result card is shown again once the screen is recreated, for instance by rotation. Let the user reopen the ten most recent answered lookups from the toolbar menu, listed by address with the newest first. Picking one should show its stored response without a request and put its address back in the input. The list and the displayed result should survive recreation.

The success branch of the response callback does two things with an answer: it makes `card` visible and calls `textView.setText(response)`. That text view is the only place the response goes. The next success replaces it, and the earlier answer is gone even though the user may still want it.

The address suffers in a similar way. `queryIp` reads `textInputEditText` while building the request URL and does not hold on to the value. By the time the answer arrives, the code has a response but no record of which address it belongs to. Any memory of past lookups therefore has to start by capturing the address when the request is made.

Take two lookups, with "alpha" and "beta" standing for the typed addresses and "R1" and "R2" for the responses. Under the present lines the card shows R1, then R2, and the only way back to R1 is to type alpha again and wait for the network. Under the new lines the menu offers beta and then alpha after the second answer. Picking alpha puts R1 in the card and alpha in the input, and nothing is sent.

I want the store to be a map from address to response that keeps insertion order, so a `LinkedHashMap` fits. Looking up the same address twice should leave one entry holding the newer response, in the newest position. Putting an existing key into such a map keeps its old position, so `rememberLookup` removes the key first and then puts it. After alpha, beta and alpha again, the menu reads alpha, beta, and alpha carries the latest text.

The store needs a bound, because it ends up in the saved state and in a menu that has to stay usable. Ten entries seems enough for comparing addresses in one sitting. When an eleventh distinct address is answered, the first key in iteration order is the oldest, and that one is dropped. The lookup about to be shown is always the newest at that moment, so it is never the one evicted.

For the way in, I prefer the toolbar's overflow menu to a new control in the layout. The activity works with views it finds by id, and a visible list would need a layout and probably new strings. Menu items can simply be titled with the addresses themselves, so no new wording is needed. With no answered lookups, this code contributes no items at all.

Order in the menu needs a little care. The map iterates from oldest to newest, while the user wants the newest on top. Rather than copying and reversing the keys, `onCreateOptionsMenu` hands out descending order values starting at the map's size. With alpha stored before beta, alpha gets 2 and beta gets 1, so beta comes first. `rememberLookup` invalidates the menu, so it is rebuilt after each success.

Selecting an item must not swallow anything else. The recent entries carry their own group id, and `onOptionsItemSelected` handles only that group and passes every other item to the superclass. The item's title is the key into the map, so no separate index has to stay in step with the menu between rebuilds.

Picking an entry also writes its address into the input. The card shows only the response text, so without this the user could be looking at alpha's answer under beta's address. The cost is that unsent typing in the input gets replaced, which I accept because picking is deliberate. It also means the ordinary lookup button can refresh that address straight away, which matters because a stored response may be out of date. Picking does not reorder the list; only a fresh answer does.

Recreation is the other half. At the end of `onCreate` the present code wires the copy card and finishes, with no step there that brings a result back. The success path has to set `card` to visible explicitly, so the layout probably starts with it hidden, and view visibility is not part of what Android saves by itself. I save the addresses, the responses and the shown address in `onSaveInstanceState`, then rebuild the map and call `showLookup` at the end of `onCreate`, when the views are ready.

Two parallel string lists are the simplest form for the bundle. Both come from the same map without changes in between, so position i in one matches position i in the other. A null response, should the request ever deliver one, survives as a null element and shows as empty text, which is also what passing it to `setText` gives today. I restore the display without a transition, since a recreated screen should simply appear as it was.

Failures stay out of the list. The callback returns after putting the exception text on the input layout, before the code that stores anything, so a failed lookup for gamma leaves the list and the card as they are. An answer that arrives after its activity has been recreated still goes to the old instance, so it does not reach the new one's list. Cancelling or handing over running requests is a separate matter that I leave alone.

Existing entry points keep working. Other classes call the static `queryIp`, `copyIpToClipboard` and `navigateBack` with an activity and a view, and none of those signatures moves. The request URL is built from the same text as before, now through a local variable. Copying takes whatever the text view holds, so after alpha is picked it copies R1. One limit remains: the saved state holds full response texts, so ten very large answers would make a heavy bundle. Lookup answers are probably short, and the cap keeps this in proportion.

A test should pin a few things. After alpha and beta succeed, the menu lists beta then alpha, and picking alpha shows R1, fills the input and sends no request. Repeating alpha gives one entry in first place. An eleventh address pushes out the oldest. A failed lookup adds nothing. Finally, recreating the activity with alpha picked should bring back the visible card with R1 and the same menu order, because that exercises the saving, the restoring and the menu together.

@@ -4,8 +4,10 @@
  * three listeners: the toolbar's navigation button goes back, the floating button runs queryIp,
  * and the copy card runs copyIpToClipboard. queryIp shows a loading dialog, and the response
  * callback closes it through DialogHelper.currentDialog. The callback then shows either an error
- * on the input layout or the result card. The static methods only forward to the private ones on a
- * given instance.
+ * on the input layout or the result card. Answered lookups are kept, up to a limit, and listed by
+ * address in the toolbar's overflow menu; picking one shows its stored response again without a
+ * request. They are saved with the instance state, so a recreated screen still has them. The static
+ * methods only forward to the private ones on a given instance.
  */
 package com.galravan.tools.ui.activity;
 
@@ -16,6 +18,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -46,7 +50,25 @@
 
 import callback.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+
 public class IpSiteActivity extends AppCompatActivity {
+    /**
+     * How many answered lookups are kept. The oldest one is dropped when another address would
+     * exceed this.
+     */
+    private static final int MAX_RECENT_LOOKUPS = 10;
+
+    /**
+     * Menu group of the recent lookups. Items of any other group are left to the superclass.
+     */
+    private static final int RECENT_LOOKUPS_GROUP = 1;
+
+    private static final String STATE_ADDRESSES = "recent_addresses";
+    private static final String STATE_RESPONSES = "recent_responses";
+    private static final String STATE_SHOWN_ADDRESS = "shown_address";
+
     @BindView(2131296914)
     public ViewGroup root;
 
@@ -63,8 +85,8 @@
     public ExtendedFloatingActionButton fab;
 
     /**
-     * Shows the last response text. copyIpToClipboard copies whatever it holds at the moment of
-     * the click.
+     * Shows the response text of the latest lookup, or of the recent one picked from the menu.
+     * copyIpToClipboard copies whatever it holds at the moment of the click.
      */
     @BindView(2131297070)
     public AutoCompleteTextView textView;
@@ -74,6 +96,17 @@
 
     @BindView(2131296487)
     public MaterialCardView copy;
+
+    /**
+     * Response texts of the answered lookups by queried address, oldest first.
+     */
+    private final LinkedHashMap<String, String> recentLookups = new LinkedHashMap<>();
+
+    /**
+     * Address whose response the card shows, or null while no lookup has been answered. It is
+     * always a key of recentLookups.
+     */
+    private String shownAddress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +159,59 @@
 
         copy.setOnClickListener(view -> copyIpToClipboard(view));
 
+        // Shows the restored result right away, so this stays after the views are bound.
+        if (savedInstanceState != null) {
+            restoreRecentLookups(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists come from the same map, so equal positions belong together.
+        outState.putStringArrayList(STATE_ADDRESSES, new ArrayList<>(recentLookups.keySet()));
+        outState.putStringArrayList(STATE_RESPONSES, new ArrayList<>(recentLookups.values()));
+        outState.putString(STATE_SHOWN_ADDRESS, shownAddress);
+    }
+
+    private void restoreRecentLookups(Bundle state) {
+        ArrayList<String> addresses = state.getStringArrayList(STATE_ADDRESSES);
+        ArrayList<String> responses = state.getStringArrayList(STATE_RESPONSES);
+        if (addresses == null || responses == null) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            recentLookups.put(addresses.get(i), responses.get(i));
+        }
+        String address = state.getString(STATE_SHOWN_ADDRESS);
+        if (address != null) {
+            showLookup(address);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The map runs from oldest to newest. Falling order values put the newest on top.
+        int order = recentLookups.size();
+        for (String address : recentLookups.keySet()) {
+            menu.add(RECENT_LOOKUPS_GROUP, Menu.NONE, order, address);
+            order--;
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != RECENT_LOOKUPS_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        String address = item.getTitle().toString();
+        // The card does not name its address, so the input is set to the one being shown.
+        textInputEditText.setText(address);
+        textInputEditText.setSelection(address.length());
+        TransitionManager.beginDelayedTransition(root, new AutoTransition());
+        showLookup(address);
+        return true;
     }
 
     private void queryIp(View view) {
@@ -134,9 +220,11 @@
             textInputLayout.setError(getString(2131690054));
             textInputLayout.setErrorEnabled(true);
         } else {
+            // Read once, so the response is stored under the address that was really sent.
+            String address = textInputEditText.getText().toString();
             DialogHelper.showLoadingDialog(this);
             HttpRequest request = HttpRequest.create(this,
-                    "https://apis.jxcxin.cn/api/ipcty?ip=" + textInputEditText.getText().toString());
+                    "https://apis.jxcxin.cn/api/ipcty?ip=" + address);
             request.addHeader("Charset", "UTF-8");
             // The callback is assigned before send() so the response has a handler when it
             // arrives.
@@ -157,8 +245,8 @@
                         // Animates the card appearing. Any exception while updating these views is
                         // logged.
                         TransitionManager.beginDelayedTransition(root, new AutoTransition());
-                        card.setVisibility(View.VISIBLE);
-                        textView.setText(response);
+                        rememberLookup(address, response);
+                        showLookup(address);
                     } catch (Exception unused) {
                         Log.e("IpSiteActivity", "Failed to show result", unused);
                     }
@@ -174,6 +262,29 @@
      */
     public static void queryIp(IpSiteActivity activity, View view) {
         activity.queryIp(view);
+    }
+
+    /**
+     * Stores an answered lookup as the newest one and has the menu rebuilt.
+     */
+    private void rememberLookup(String address, String response) {
+        // Putting an existing key keeps its old position, so a repeated address is removed first.
+        recentLookups.remove(address);
+        recentLookups.put(address, response);
+        if (recentLookups.size() > MAX_RECENT_LOOKUPS) {
+            recentLookups.remove(recentLookups.keySet().iterator().next());
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the stored response of an address in the result card. The address must be a key of
+     * recentLookups.
+     */
+    private void showLookup(String address) {
+        shownAddress = address;
+        card.setVisibility(View.VISIBLE);
+        textView.setText(recentLookups.get(address));
     }
 
     private void navigateBack(View view) {
